Right now the cartoon cannot be paused. Tapping the picture does nothing, and the only control besides the seek bar is the back button, which closes the screen. A child or parent who needs a moment has to leave and start over. Tapping the video should pause it, and tapping again should resume it from the same spot.

Today onCreate registers only the back button, child_more_back, as a click target, and onClick calls finish() for whatever view reaches it. The SurfaceView sv_video gets a holder callback but no click listener, so touches on the picture are ignored. The player goes from immePlay's prepare() to play() through the prepared listener and then runs until the completion listener ends things. Nothing in the file ever calls pause().

I want onClick to tell the two views apart. The SurfaceView gets the activity as its click listener too, which also makes it clickable. A click whose view id is R.id.sv_video toggles playback. Every other view keeps calling finish(), so the back button behaves as before. I considered deciding "resume" simply from !player.isPlaying(). That would call start() on a player whose prepare() failed and was only printed, leaving it in a state where start is invalid. It would also call start() on a player that was never playing. So I track a boolean, pausedByUser, that is set only when a tap actually paused a playing player. Resume happens only when that flag is set. In all other cases a tap on a stopped player does nothing.

The flag has to be cleared when immePlay resets the player for a recreated surface. Otherwise a pause taken before the reset could later resume a player that is idle, or one that failed to prepare. The reset comment gets a mention of this. Seeking while paused still works: onStopTrackingTouch's seekTo is valid in the paused state, and the player stays paused at the new spot. The updater probably keeps reading the frozen position, so the bar and the remaining-time label hold still. The completion path is untouched.

Example: while playing at 15000 ms, the first tap on the picture leaves isPlaying() false. A second tap makes it true again, with the position still near 15000. Under the present code both taps change nothing. A test should pin down that two clicks on sv_video give false and then true through access$000(...).isPlaying(), and that clicking child_more_back still finishes the activity.

@@ -26,6 +26,7 @@
 	private MediaPlayer player;
 	private SeekBar seekBar;
 	private String path;
+	private boolean pausedByUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +42,19 @@
 		player = new MediaPlayer();
 		player.setOnPreparedListener(new AnimationActivity$3(this));
 		player.setOnCompletionListener(new AnimationActivity$4(this));
-		((SurfaceView) findViewById(R.id.sv_video)).getHolder().addCallback(new AnimationActivity$1(this));
+		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.sv_video);
+		// A tap on the picture pauses or resumes, see onClick.
+		surfaceView.setOnClickListener(this);
+		surfaceView.getHolder().addCallback(new AnimationActivity$1(this));
 	}
 
 	/** Loads the cartoon; the surface's callback starts it. */
 	public void immePlay() {
 		try {
-			// reset returns the player to idle, so a second call, such as one for a recreated
-			// surface, can set the source again.
+			// reset returns the player to idle and forgets any pause from a tap, so a second call,
+			// such as one for a recreated surface, can set the source again.
 			player.reset();
+			pausedByUser = false;
 			player.setDataSource(path);
 			// prepare blocks until the file is ready; any failure is only printed and leaves
 			// nothing playing.
@@ -90,7 +95,23 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the picture pauses or resumes; the back button closes.
+		if (v.getId() == R.id.sv_video) {
+			togglePause();
+			return;
+		}
 		finish();
+	}
+
+	/** Pauses a playing cartoon, or resumes one that a tap paused. */
+	private void togglePause() {
+		if (player.isPlaying()) {
+			player.pause();
+			pausedByUser = true;
+		} else if (pausedByUser) {
+			player.start();
+			pausedByUser = false;
+		}
 	}
 
 	/** Milliseconds as " mm:ss ". */
